When the launcher is draggable and the soft keyboard covers its position, the launcher disappears until the keyboard closes, so a user who is typing cannot reach chat. Add an opt-in setting, `LauncherManager.liftAboveKeyboard`, off by default. With it on, a covered draggable launcher moves to just above the keyboard, follows changes in keyboard height, and returns to its own position when the keyboard no longer covers it. A drag made meanwhile must be respected, and the lifted position must not become the remembered one. If the launcher is not yet in place, or there is no room above the keyboard, it hides as it does today.

`handleKeyboardVisibility` has only one answer to a keyboard that covers the launcher. In mode 2 it works out `launcherY` from the stored fraction, adds half the fab's measured height, and compares the sum with `keyboardHeight`. If the sum is smaller, it calls `hideLauncher` and sets `isKeyboardVisible`. That flag also keeps `isLauncherEnabled` false, so nothing brings the launcher back before the keyboard closes.

Take a root view 2000 pixels high, a keyboard of 800, a stored fraction of 0.1 and a fab 140 high. `launcherY` is 200, and 70 plus 200 is 270, which is below 800, so the launcher is hidden. More than half of the screen is still free above the keyboard, and a draggable launcher has no fixed place it must keep. Moving it is therefore a reasonable alternative to hiding it.

I make this an option that is off by default, because hosts may rely on the launcher leaving the screen while somebody types. A mutable `@JvmField` next to `isKeyboardVisible` suits this object, whose state is already shared through such fields. With the flag false, the overlap case goes on to `hideLauncher` exactly as before.

The new y is `keyboardHeight + marginPx`. The existing test already compares `launcherY` with `keyboardHeight`, so both are distances from the bottom edge and can share a formula. With a `marginPx` of 42, the example launcher goes to 842 and keeps 200 as the position to return to. `isKeyboardVisible` is left alone on this path. Setting it would make `isLauncherEnabled` report false for a launcher that is plainly on screen.

The stored fraction must stay untouched, for two reasons. It is the user's chosen position, and it is also the input of the overlap test. If the lifted y were saved, the next call would find no overlap and the launcher would have lost its way back. I therefore keep the lift in memory only, as a pair of resting y and lifted y per activity, keyed by `hashCode()` in the same way as `launcherHolders`.

The keyboard handler probably runs on many layout passes while the keyboard stays open, so lifting has to be repeatable. On a second pass with the same keyboard, `params.y` is 842 and equals the recorded lifted y. The resting y therefore stays 200, the target stays 842, and no layout update is launched. If the keyboard shrinks from 800 to 700, the target becomes 742 and the resting y is still 200.

If the keyboard shrinks further, to 320 for instance, 270 is still below 320 and the launcher sits at 362. When the keyboard is still counted as open but the sum is no longer below its height, the function returns early today. That return would strand a lifted launcher at its old height, so the same branch now restores it first.

A drag during the lift is the less obvious case. `LauncherDragHandler` calls `updateLauncherLayout(holder)`, so it probably writes a new y into the same layout parameters. I treat any y that differs from the recorded lifted y as the launcher's new resting position. If the user drags from 842 to 1200 and the keyboard then closes, 1200 does not match 842 and the launcher stays where it was dropped. If the user drags it down to 300, the next pass over an open keyboard lifts it to 842 again and remembers 300.

Closing the keyboard needs an explicit restore. It is tempting to rely on the `addLauncher(false)` call at the end of the function, but that call is guarded by `!isLauncherAdding`, and `showLauncher` sets that flag to true right after it assigns the position. A lifted launcher was never removed, so the guard may well still block the call. The restore runs before `isLauncherEnabled` and covers every recorded lift, because the current activity can change while the keyboard is open. It does not check the option, so switching the option off during a lift cannot leave the launcher stranded.

`showLauncher` also has to know about a lift, since it recomputes the y and would otherwise drop the launcher behind the keyboard again. I apply the lift after the `LauncherPositionJob` step, which still receives the plain `positionY`. That job probably persists the position, so the lifted value has to stay out of it. Applying the lift after the suspension also means that a keyboard which opens or closes during the wait is taken into account. The freshly computed y replaces the remembered resting y at the same time.

Some situations still need hiding. If there is no holder, no layout parameters or no root view, there is nothing to move, and the old path runs. The same goes for a keyboard that leaves too little room. `isInvalidLauncherPosition` probably answers that question for drags already, so I reuse it instead of writing a second bound. A launcher that falls back to hiding stays hidden until the keyboard closes, as it does now.

The window update goes through `launchCoroutine` and `updateLauncherLayout`, not through a direct call to the window manager. `showLauncher` probably does its own layout updates on that same scope, so both stay in one place, and a failed update is probably only logged. The y itself is written straight away, so a second pass of the handler sees the right value even before the job has run.

In `removeChatLauncher` the lift is forgotten on the line after the holder is dropped, inside the same condition. Forgetting it unconditionally at the end would be wrong. If the holder is kept, its parameters still hold the lifted y, and the record is the only way back to the resting position.

Tests should pin the default first: with the option off, the 800 pixel keyboard hides the launcher and sets `isKeyboardVisible`. With it on, they should check 842 during the lift, 200 after closing, 742 after a shrink to 700, and 1200 kept after a drag. They should also check that a second identical pass changes nothing, that `showLauncher` during a lift keeps 842, and that a rejected position still hides the launcher. One thing still has to be checked by hand: that a drag begun while lifted starts from the lifted y and does not jump.

@@ -6,7 +6,8 @@
  * launchCoroutine. showLauncher builds or reuses a holder, inflates and configures the fab, works
  * out its position from stored preferences and adds or updates the window. isLauncherEnabled
  * decides whether the launcher may appear at all, and handleKeyboardVisibility hides or re-adds it
- * as the soft keyboard opens and closes. The state is shared through mutable object fields that
+ * as the soft keyboard opens and closes, or, when liftAboveKeyboard is set, moves a draggable
+ * launcher above the keyboard and back. The state is shared through mutable object fields that
  * other classes can read and write, mainly chatProperties, windowManager, isLauncherAdding and
  * isKeyboardVisible.
  */
@@ -106,10 +107,19 @@
 
    /**
     * Written by handleKeyboardVisibility. While it is true, isLauncherEnabled returns false on
-    * both of its decision paths.
+    * both of its decision paths. Lifting a launcher above the keyboard does not set it, because
+    * the launcher stays on screen.
     */
    @JvmField
    var isKeyboardVisible: Boolean = false
+
+   /**
+    * When true, a draggable launcher that the soft keyboard would cover is moved above the
+    * keyboard and put back afterwards, instead of being hidden. Launchers in other modes are not
+    * affected, and the launcher is still hidden when there is no room above the keyboard.
+    */
+   @JvmField
+   var liftAboveKeyboard: Boolean = false
 
    @JvmField
    var isSyncCallRunning: Boolean = false
@@ -142,6 +152,18 @@
     */
    @JvmField
    val launcherHolders: ConcurrentHashMap<Int, LauncherViewHolder> = ConcurrentHashMap()
+
+   /**
+    * The y a lifted launcher goes back to, and the y that was applied in its place. Both are
+    * layout parameter values, measured from the bottom edge.
+    */
+   private class KeyboardLift(val restingY: Int, val liftedY: Int)
+
+   /**
+    * One entry per launcher that is currently lifted above the keyboard, with the same keys as
+    * launcherHolders. The lifted position is kept only here and never written to the preferences.
+    */
+   private val keyboardLifts: ConcurrentHashMap<Int, KeyboardLift> = ConcurrentHashMap()
 
    /**
     * Re-read from the system display metrics on every showLauncher call, so later position math
@@ -282,6 +304,11 @@
                val launcherY = DisplayUtils.getLauncherYFraction() * height
                val launcherHeight = getCurrentHolder()?.launcherBinding?.fab?.measuredHeight?.toFloat() ?: 0.0F
                if (!(launcherHeight / 2 + launcherY < keyboardHeight)) {
+                  // The keyboard may have shrunk since the launcher was lifted.
+                  restoreLiftedLaunchers()
+                  return
+               }
+               if (liftAboveKeyboard && liftLauncher(currentActivity, keyboardHeight)) {
                   return
                }
             }
@@ -289,6 +316,9 @@
             isKeyboardVisible = true
             return
          }
+         // A lifted launcher was never removed, so the addLauncher call below may be skipped for
+         // it. Its position is put back here, even if liftAboveKeyboard was switched off meanwhile.
+         restoreLiftedLaunchers()
          // The flag is cleared before isLauncherEnabled runs, because that check returns false
          // while the flag is set.
          isKeyboardVisible = false
@@ -296,6 +326,66 @@
             addLauncher(false)
          }
       }
+   }
+
+   /**
+    * Moves the activity's launcher above a keyboard of the given height. Returns false, leaving
+    * the launcher untouched, when it is not in place yet or there is no room above the keyboard.
+    * Repeat calls with the same height change nothing.
+    */
+   private fun liftLauncher(activity: Activity?, keyboardHeight: Int): Boolean {
+      val key = activity?.hashCode() ?: return false
+      val holder = launcherHolders[key] ?: return false
+      val params = holder.launcherLayoutParams ?: return false
+      val clearY = keyboardHeight + marginPx
+      if (holder.launcherRootView == null || isInvalidLauncherPosition(clearY)) {
+         return false
+      }
+      val previousLift = keyboardLifts[key]
+      // A y other than the one applied by the last lift was set by something else, such as a drag,
+      // and becomes the position to return to.
+      val restingY = if (previousLift != null && params.y == previousLift.liftedY) {
+         previousLift.restingY
+      } else {
+         params.y
+      }
+      // A launcher that was dragged higher than necessary is left where it is.
+      val liftedY = maxOf(restingY, clearY)
+      keyboardLifts[key] = KeyboardLift(restingY, liftedY)
+      if (params.y != liftedY) {
+         params.y = liftedY
+         launchCoroutine { updateLauncherLayout(holder) }
+      }
+      return true
+   }
+
+   /**
+    * Ends every lift, including those of activities that are no longer current. A launcher whose
+    * y has changed since it was lifted keeps its present position.
+    */
+   private fun restoreLiftedLaunchers() {
+      for (entry in keyboardLifts.entries) {
+         val lift = entry.value
+         keyboardLifts.remove(entry.key)
+         val holder = launcherHolders[entry.key]
+         val params = holder?.launcherLayoutParams
+         if (holder != null && params != null && params.y == lift.liftedY && lift.restingY != lift.liftedY) {
+            params.y = lift.restingY
+            launchCoroutine { updateLauncherLayout(holder) }
+         }
+      }
+   }
+
+   /**
+    * Returns the y to lay the launcher out at. This is restingY itself unless the activity's
+    * launcher is lifted, in which case restingY is remembered as the position to return to.
+    */
+   private fun applyKeyboardLift(activity: Activity, restingY: Int): Int {
+      val key = activity.hashCode()
+      val lift = keyboardLifts[key] ?: return restingY
+      val liftedY = maxOf(restingY, lift.liftedY)
+      keyboardLifts[key] = KeyboardLift(restingY, liftedY)
+      return liftedY
    }
 
    @JvmStatic
@@ -496,6 +586,9 @@
                }
                // The holder is dropped even when it had no root view.
                holders.remove(activity.hashCode())
+               // Forgotten only together with the holder, because a holder that is kept still needs
+               // its resting position.
+               keyboardLifts.remove(activity.hashCode())
             }
          }
       }.exceptionOrNull()?.let { LiveChatUtil.log(it) }
@@ -713,7 +806,9 @@
             // Suspends until LauncherPositionJob has finished on the IO dispatcher, before the y
             // value is applied to the layout parameters.
             withContext(Dispatchers.IO, LauncherPositionJob(this, positionY, inBottomSide))
-            launcherY = positionY
+            // The job above gets the resting position. Only the layout parameters get the lifted
+            // one, so a launcher laid out again under an open keyboard stays above it.
+            launcherY = applyKeyboardLift(activity, positionY)
          }
          holder.launcherLayoutParams?.x = launcherX
          holder.launcherLayoutParams?.y = launcherY
